Recharge request details carry three separate status values: whether the recharge is created, whether the payment is done, and whether the request is canceled. Each is a nullable number, so any screen that wants to say where a request stands must decide for itself what a missing value means and which value wins when several are set. Let the request itself answer whether each of the three holds, what overall stage it is at, and whether that stage is final. The JSON keys, the parcel layout and the existing fields must stay as they are.

The class holds the state of a request in `is_recharge_create`, `is_payment_done` and `is_canceled`. All three are declared as `Int?` with a default of null, and nothing beside them says what the numbers mean. The names read like yes or no questions, but the type allows null, 0, 1 and any other int. The knowledge needed to turn that into an answer is therefore left to whoever reads the fields.

That is awkward in two ways. A reader has to treat null and 0 alike, because a key missing from the JSON leaves null while a server that answers explicitly probably sends 0. A reader also has to combine the three, since a request can be paid and canceled at once. Two screens that each write their own condition can easily disagree, for instance if one looks at the payment before it looks at the cancellation.

I want the answer to live on the request, next to the values it is derived from. The raw fields stay exactly as they are, names and types included, because Gson binds to them through `SerializedName` and other code may read them or pass them to the constructor. Changing them to `Boolean` looks tidier, but it would break such code and would also need a type adapter if the server sends numbers, which it probably does.

So I add three read-only booleans, `isRechargeCreated`, `isPaymentDone` and `isCanceled`, and a `stage` property built on them. All four have a getter and no backing field. That matters here: Gson works on fields, so there is nothing extra for it to fill or to write out, and the generated equality and text of a data class only consider the constructor properties. The names sit close to the raw ones, but they are distinct both in Kotlin and as JVM getters, since `is_canceled` and `isCanceled` differ by the underscore.

The meaning of a flag goes into one small private helper in the companion, `isSet`, which is true when the int is neither null nor 0. I considered comparing with 1 instead. For the values I expect, 0 and 1, both rules give the same answer. They part only on something like 2, and there I prefer to regard the flag as raised rather than silently ignore it. If the server gives another number a special meaning, that still has to be checked against its contract, and the rule would then change in a single line.

For the stage I need an order of precedence. Cancellation comes first: once a request is withdrawn, it no longer matters how far it had got. After that I deliberately do not assume which of recharge and payment happens first, because the fields do not say. When both are set the request is `COMPLETED`, when exactly one is set it is `IN_PROGRESS`, and when neither is set it is `OPEN`. Naming a stage after each single step would build in an order I can only guess at, and a caller who needs to know which step is outstanding can ask the two booleans.

Take a request parsed with `is_payment_done` = 1 and the other two keys absent. Today the object offers null, 1 and null, and the caller has to interpret that. With the new properties `isPaymentDone` is true, `isRechargeCreated` and `isCanceled` are false, and `stage` is `IN_PROGRESS`. If the same request has `is_recharge_create` = 1 as well, the `when` reaches its second branch and gives `COMPLETED`.

Now take 1, 1 and 1. A condition that only looks at the payment would present this as paid and move on. Here the first branch catches it, so `stage` is `CANCELED`, while `isPaymentDone` still says true. I want both facts to remain available, because a canceled request that was already paid may well deserve different wording from one that never was. At the other end, three nulls and three zeros both come out as `OPEN`, which is the equivalence a reader would otherwise have to remember.

The stages are a nested enum, so they are written `RequestDetails.Stage` and cannot collide with another type in the package. Each constant carries `isFinal`, true for `COMPLETED` and `CANCELED` and false for the other two. The typical question, whether a request still needs attention, is then one property away, and a later stage cannot be added without someone deciding whether it is final. I put that on the enum rather than on the request because it is a fact about the stage and not about a particular request.

The parcel needs no new value. The stage depends on nothing but the three ints, so an object restored with the same ints gives the same stage. Writing it would store the same information twice and lengthen a sequence that reader and writer must keep aligned. The comment on `createFromParcel` warns about exactly that alignment, so I add there that the stage is recomputed instead of read, to spare the next person from wondering whether a read was forgotten. The file's opening comment gets the same remark for JSON and parcel together.

Computing on every access is cheap, at most a handful of int comparisons, so there is no reason to hold the result in a field. A stored value would also become a real field on the object, which Gson would then pick up and which would have to be kept out of the JSON explicitly. Since the properties are vals and the getters read nothing else, `copy` with a different flag yields a request whose stage matches the new flag automatically.

A test should pin down the table of combinations: all null, all 0, each of the two steps alone, both together, and cancellation alone as well as on top of the others. One case with a value such as 2 fixes the rule for unexpected numbers. It is also worth serialising a request with Gson and checking that no stage or boolean key appears, and sending one through a parcel to confirm that the stage is equal on both sides.

@@ -3,7 +3,8 @@
  * SerializedName, and lets the object cross an Android Parcel. writeToParcel writes the fields in
  * declaration order and Creator.createFromParcel reads them back in that same order, so the two
  * must change together. Nullable ints and nested objects are preceded by a 1 or 0 presence marker,
- * while strings rely on writeString, which carries null itself.
+ * while strings rely on writeString, which carries null itself. The stage of a request is worked
+ * out from its flags whenever it is asked for, so it appears neither in the JSON nor in the Parcel.
  */
 package torriren.android.easy.data.model.recharge_request
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The three flags are kept as the ints the JSON carries. To find out where a request stands, use
+ * [stage] or the matching boolean properties rather than comparing the ints.
+ */
 data class RequestDetails(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("requested") val requested: Requested? = null,
@@ -18,11 +23,36 @@
     @SerializedName("ruid") val ruid: String? = null,
     @SerializedName("transaction_id") val transaction_id: String? = null,
     @SerializedName("notification_method") val notification_method: String? = null,
+    // In these three flags null and 0 both mean "no"; any other value means "yes".
     @SerializedName("is_recharge_create") val is_recharge_create: Int? = null,
     @SerializedName("is_payment_done") val is_payment_done: Int? = null,
     @SerializedName("is_canceled") val is_canceled: Int? = null,
     @SerializedName("request_body") val request_body: RequestBody? = null
 ) : Parcelable {
+
+    /** True once the recharge is flagged as created. */
+    val isRechargeCreated: Boolean
+        get() = is_recharge_create.isSet()
+
+    /** True once the payment is flagged as done. */
+    val isPaymentDone: Boolean
+        get() = is_payment_done.isSet()
+
+    /** True once the request is flagged as canceled, whatever the other two flags say. */
+    val isCanceled: Boolean
+        get() = is_canceled.isSet()
+
+    /**
+     * Cancellation outranks the other flags. For example a request that is both paid and canceled
+     * is at [Stage.CANCELED], while one that is only paid is at [Stage.IN_PROGRESS].
+     */
+    val stage: Stage
+        get() = when {
+            isCanceled -> Stage.CANCELED
+            isRechargeCreated && isPaymentDone -> Stage.COMPLETED
+            isRechargeCreated || isPaymentDone -> Stage.IN_PROGRESS
+            else -> Stage.OPEN
+        }
 
     /**
      * For example id = 7 writes 1 then 7, while a null id writes only 0 and the reader then skips
@@ -77,10 +107,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The stages a request can be at. [isFinal] marks those after which nothing more is expected
+     * to happen to the request.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** Neither the recharge nor the payment is flagged. */
+        OPEN(false),
+
+        /** Exactly one of the recharge and the payment is flagged. */
+        IN_PROGRESS(false),
+
+        /** Both the recharge and the payment are flagged. */
+        COMPLETED(true),
+
+        /** The request is canceled, however far it had got. */
+        CANCELED(true)
+    }
+
     class Creator : Parcelable.Creator<RequestDetails> {
         /**
          * Arguments evaluate left to right in write order; a reordered field would misalign every
-         * read after it.
+         * read after it. The stage has no value of its own to read, since it follows from the
+         * flags.
          */
         override fun createFromParcel(parcel: Parcel): RequestDetails = RequestDetails(
             if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -99,6 +148,9 @@
     }
 
     companion object {
+        /** The one place that decides how a flag's int is understood: null and 0 are not set. */
+        private fun Int?.isSet(): Boolean = this != null && this != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RequestDetails> = Creator()
     }
